When the overlay permission dialog sends the user to system settings, the settings screen is always started from the context passed to the check. The return is therefore reported to the hosting Activity, or to nobody if the context is not an Activity. A Fragment that asks for the permission cannot learn by itself that the user has come back.

Let a caller of the permission check optionally start the settings screen itself, with the same target and the request code that the existing check recognizes. Callers that do not use the option must keep today's behaviour.

The accept button builds an intent for ACTION_MANAGE_OVERLAY_PERMISSION, closes the dialog, puts the package URI on the intent and then picks one of two ways to start it. If the context is an Activity, it calls startActivityForResult on that Activity with REQUEST_CODE_MANAGE_OVERLAY_PERMISSION. Otherwise it calls plain startActivity. The caller has no say in this choice, because checkIntercomPermissions takes only the context, a cancel callback and the flag for redirecting on cancel.

That is awkward for Fragments, and CameraListFragment and CamSettingsFragment both call this check. The context they pass is probably their host Activity, so the result goes to the host's onActivityResult. MainActivity and CamSettingsActivity do test the request code there, but a Fragment only hears about it if its host forwards the news. A result requested directly on the Activity is not routed to a Fragment, whereas one requested through the Fragment's own startActivityForResult is.

I want the caller to be able to take over just the launching step. An optional settingsLauncher parameter that receives the intent and the request code does this. Its shape matches a Fragment's startActivityForResult, so such a caller can hand both values straight on. Passing the code as an argument matters, because checkRequestCode compares against that same constant, and the caller can recognize the return without inventing a number or having the constant made public.

I considered accepting a Fragment instead of a function. That would tie this helper to one kind of host and would not help a caller that has its own launching mechanism. A callback fired after the accept tap would be weaker still: it would say that the user left for settings, not that they came back. A function that performs the start leaves the routing of the result with whoever made the request, which is where the decision belongs.

Compatibility rests on the position and default of the new parameter. It goes last and defaults to null, so calls that pass only a context, or a context and a cancel lambda, still mean what they mean today. One trap is that a lambda written after the closing parenthesis now binds to settingsLauncher, not to cancelCallback. Because the launcher takes two arguments, an empty lambda put there by mistake does not compile, so the slip does not pass silently.

Two examples show the difference. Suppose a Fragment passes its host Activity as context and a launcher that calls its own startActivityForResult. The present lines allow no such argument, and the start goes through the Activity. Under the new lines the launcher receives the intent with the package URI plus REQUEST_CODE_MANAGE_OVERLAY_PERMISSION, nothing else is started, and the Fragment gets the result. Now suppose a plain non-Activity context with no launcher: both the present and the new lines end in context.startActivity(intent), with no result for anyone.

The order inside the click handler should hold as well. The dialog is cleared and dismissed before anything is launched, and I keep it that way, so a launcher that calls the check again does not meet the old dialog. Building the intent and choosing the route move into a private openOverlaySettings, which keeps the listener short now that there are three routes. The comments that describe only an Activity caller have to mention the launcher too, and the note on checkRequestCode should say that it also serves a caller that launches with the code it was given.

A test should pin down that, after the accept tap, a supplied launcher is called exactly once with the overlay action, the package URI and a code for which checkRequestCode returns true, and that the context itself starts nothing. Two more cases should cover a missing launcher: an Activity context still starts for a result, and any other context still starts plainly. The grant itself must still be read through hasPermissions afterwards, since the launcher changes only who hears about the return.

@@ -3,6 +3,8 @@
  * to the system overlay settings or cancels. A single shared alert field holds at most one dialog,
  * and every path dismisses and clears it before acting. An Activity caller can pass its
  * onActivityResult request code to checkRequestCode to recognize the return from settings.
+ * A caller that wants the result elsewhere, such as a Fragment, can start the settings screen
+ * itself by passing a settingsLauncher.
  */
 package info.talvelia.common.utils
 
@@ -38,8 +40,17 @@
     /**
      * Returns true at once when the permission is granted. False means the dialog was shown and
      * the caller must wait for the user.
+     *
+     * When settingsLauncher is given, it starts the settings screen in place of the context. It
+     * gets the ready intent and the request code that checkRequestCode recognizes, so a Fragment
+     * can pass both to its own startActivityForResult.
      */
-    fun checkIntercomPermissions(context: Context, cancelCallback: (()->Unit)? = null, isCancelRedirectToSettings: Boolean = false): Boolean {
+    fun checkIntercomPermissions(
+        context: Context,
+        cancelCallback: (()->Unit)? = null,
+        isCancelRedirectToSettings: Boolean = false,
+        settingsLauncher: ((intent: Intent, requestCode: Int)->Unit)? = null
+    ): Boolean {
         if (!hasPermissions(context)) {
             // Dismisses any earlier dialog so repeated calls never stack two dialogs.
             alert?.let {
@@ -55,21 +66,12 @@
                 .create()
 
             view.findViewById<Button>(R.id.btnAccept).setOnClickListener {
-                val intent = Intent(ACTION_MANAGE_OVERLAY_PERMISSION)
                 alert?.let {
                     alert = null
                     it.dismiss()
                 }
 
-                // The package-scoped URI opens the overlay settings for this app directly.
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                // Only an Activity can start for a result. Other contexts start the screen
-                // plainly, so no result comes back.
-                if (context is Activity) {
-                    context.startActivityForResult(intent, REQUEST_CODE_MANAGE_OVERLAY_PERMISSION)
-                } else {
-                    context.startActivity(intent)
-                }
+                openOverlaySettings(context, settingsLauncher)
             }
 
             view.findViewById<Button>(R.id.btnCancel)
@@ -106,7 +108,26 @@
 
     /**
      * The result code does not carry the grant, so callers still need to check hasPermissions
-     * again.
+     * again. This also holds for a settingsLauncher that starts with the code it was given.
      */
     fun checkRequestCode(code: Int): Boolean = code == REQUEST_CODE_MANAGE_OVERLAY_PERMISSION
+
+    private fun openOverlaySettings(
+        context: Context,
+        settingsLauncher: ((intent: Intent, requestCode: Int)->Unit)?
+    ) {
+        val intent = Intent(ACTION_MANAGE_OVERLAY_PERMISSION)
+        // The package-scoped URI opens the overlay settings for this app directly.
+        intent.data = Uri.fromParts("package", context.packageName, null)
+
+        // Without a launcher only an Activity can start for a result. Other contexts start the
+        // screen plainly, so no result comes back.
+        if (settingsLauncher != null) {
+            settingsLauncher(intent, REQUEST_CODE_MANAGE_OVERLAY_PERMISSION)
+        } else if (context is Activity) {
+            context.startActivityForResult(intent, REQUEST_CODE_MANAGE_OVERLAY_PERMISSION)
+        } else {
+            context.startActivity(intent)
+        }
+    }
 }
